The seller test helpers can only reach a list row by its position, and the seller home is always opened at its first shop. A seller with two shops therefore cannot have the second shop's dashboard tested. Tests also have to know which index a given order or shop lands at.

Tests should be able to reach a row by the text it shows: click it, tap it, read it, and open a named shop's dashboard. A missing or ambiguous text, or a position beyond the list, should fail with a message that says what the list holds, not with a NullPointerException.

Every list the seller tests walk through is a RecyclerView, and the helpers reach into it only by adapter position. `row` measures and lays the list out at 1080 × 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` and `tap` both go through `row`. `dashboard()` opens the seller home and clicks `R.id.txt_dashboard` on position 0 of `R.id.service_recycler_view`. So the dashboard tests always run against whichever shop the home list puts first. A test that creates two shops with `createShop` and wants the second one's dashboard has no way to get there.

Position-only access is fragile in a second way. The list orders are decided by the app, not the test. A received-orders test that places two orders has to know, or guess, which one the adapter puts at index 0. Reaching a row by what it shows, such as a shop's name or a customer's name, says what the test means. It also stays correct if the app changes its ordering.

The current `row` also fails badly. If the position is beyond the adapter's count, `findViewHolderForAdapterPosition` returns null and the caller gets a NullPointerException. The comment on `row` admits this. The same happens for a valid position that lies below the first 1920 pixels, because no holder is bound there. For example, `row(home, R.id.service_recycler_view, 5)` on a list of two shops throws a bare NPE today. I want it to throw an AssertionError reading "no row 5 in a list of 2".

To bind a row wherever it sits, I call `list.scrollToPosition(position)` before the measure and layout. `scrollToPosition` requests a layout, and the exact measure then marks the list for layout, so the following `layout` call actually lays children out. For a LinearLayoutManager, a pending position that is already fully on screen keeps its place. Rows that were reachable before therefore stay where they were, and the coordinates `tap` computes for them do not move. I pull the measure-and-layout pair into a small private `layOut` helper, keeping the 1080 × 1920 comment with it. After the layout, I assert that the holder is not null. That should no longer happen for an in-range position, but if it does, the message names the row.

For text lookup I need the texts a row shows. `TestSupport` probably already has something like this, but this file does not call it, so I write a private `shown(View)`. It walks the view tree depth first and collects the non-empty text of every TextView. Buttons count, since they are TextViews. It skips any view that is not VISIBLE, because a hidden label is not something the seller sees, and matching on it would let a test pass for the wrong reason. Its order is layout order, which keeps failure messages readable.

On top of that come three package-level helpers. `rows(activity, listId)` returns what every row shows, in adapter order. `position(activity, listId, text)` returns the one position whose row has a view showing exactly `text`. `row(activity, listId, String text)` is `row` at that position.

I choose whole-text equality over substring matching on purpose. A shop name like "Ravi Paan Corner" shares words with "Ravi Paan Sweets", and "Paan" appears on almost every row of this app. A substring match would quietly pick the wrong one. Where a row shows a labelled value, such as "Delivery Date : 20/12/2026@18:00", the test passes the whole label.

`position` also refuses ambiguity. If two rows show the text, it fails and names both positions rather than taking the first. This matters because `createShop` itself returns the first record read when names repeat, so a test that reused a name would otherwise open a dashboard it did not mean to. If no row matches, the failure message lists every row's texts, which is what a test author needs to see.

`clickRow` and `tap` get overloads that take the text instead of the position. They resolve it with `position` and then call the existing int versions, so the clicking and the touch sequence stay in one place. The existing callers pass int literals, for example `clickRow(admin, R.id.note_recycler_view, 0, R.id.txt_online)` and `tap(list, R.id.note_recycler_view, 0)`. Those still bind to the int overloads, and their behaviour is unchanged except for the clearer failure on a missing row.

`dashboard()` keeps its meaning, the first shop, and now shares a private `dashboard(home, position)` with the new `dashboard(String shopName)`. The named version opens the seller home, finds the row showing `shopName` in `R.id.service_recycler_view`, clicks its `R.id.txt_dashboard`, and starts the DashboardActivity through `next`. It goes through the same parcel round trip as before.

Take a seller who has made "Ravi Paan Corner" and then "Ravi Sweets". Today `dashboard()` opens position 0, whichever shop that is, and nothing reaches the other. With the change, `dashboard("Ravi Sweets")` opens Ravi Sweets at whatever position the list gives it. `dashboard("Ravi Tea")` fails with "no row shows Ravi Tea in [[Ravi Paan Corner, …], [Ravi Sweets, …]]". It probably holds that the shop row shows the name alone in one TextView. That is the service name the creation form stores, and it still has to be checked against the row layout. If it is prefixed, the test passes the shown text.

One side effect is that `rows` lays out every row in turn, which leaves the list scrolled to its last position. Every later `row` call scrolls to its own position first, so nothing depends on where the list was left.

Tests should pin down several things. First, a seller with two shops reaches each one's dashboard by name, and the dashboard shows that shop. Second, `dashboard()` still lands on position 0. Third, an unknown name fails with the list's contents in the message. Fourth, a duplicated name fails rather than choosing one. Finally, `row` on an out-of-range position gives the assertion message, not an NPE.

The header comment describes how the helpers build on one another. I extend it with one sentence saying rows can be reached by shown text as well as by position. The comment on `row` changes to say the list is scrolled to the position and to drop the remark about a null holder, which stops being true.

@@ -4,7 +4,8 @@
  * and writes go through FirebaseDatabase and are completed by TestSupport.idle. Higher-level steps
  * build on lower ones: dashboard calls businessHome, then clickRow and next, and addProduct calls
  * tab, next and type. reset must run before each test, since it clears state and signs in as
- * EMAIL.
+ * EMAIL. Rows of a list can be reached by a text they show as well as by position, so that a
+ * seller with several shops can open any one of them.
  */
 package com.telnovo.paanhut.seller;
 
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,21 +174,101 @@
         return next(home, BusinessHomeActivity.class);
     }
 
-    /** The row at position of a list, laid out. */
+    /** The row at position of a list, scrolled to and laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Measures and lays the list out at an exact 1080 × 1920, so that holders get bound. An
-        // unbound position yields a null holder and a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Scrolls the position into view before the layout, so that a row below the first screen
+        // gets bound too. A row already on screen keeps its place.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The row of a list that shows text, laid out. */
+    static View row(Activity activity, int listId, String text) {
+        return row(activity, listId, position(activity, listId, text));
+    }
+
+    /** What every row of a list shows, in adapter order, each row's texts in layout order. */
+    static List<List<String>> rows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(shown(row(activity, listId, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the one row of a list with a view showing text, whole. No such row, or two
+     * of them, fails, naming what the list shows.
+     */
+    static int position(Activity activity, int listId, String text) {
+        List<List<String>> rows = rows(activity, listId);
+        int found = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + position + " both show " + text);
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /** Measures and lays the list out at an exact 1080 × 1920, so that holders get bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The non-empty texts of the visible text views beneath view, depth first. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view, and everything beneath it, is not something the seller sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks a view of a row. */
     static void clickRow(Activity activity, int listId, int position, int viewId) {
         row(activity, listId, position).findViewById(viewId).performClick();
         TestSupport.idle();
+    }
+
+    /** Clicks a view of the row that shows text. */
+    static void clickRow(Activity activity, int listId, String text, int viewId) {
+        clickRow(activity, listId, position(activity, listId, text), viewId);
     }
 
     /** A finger tap on a row, as the list's touch listener and the row's own click both see it. */
@@ -207,10 +290,24 @@
         TestSupport.idle();
     }
 
-    /** Seller home → the shop's Dashboard. */
+    /** A finger tap on the row that shows text. */
+    static void tap(Activity activity, int listId, String text) {
+        tap(activity, listId, position(activity, listId, text));
+    }
+
+    /** Seller home → the first shop's Dashboard. */
     static DashboardActivity dashboard() {
+        return dashboard(businessHome(), 0);
+    }
+
+    /** Seller home → the Dashboard of the signed-in seller's shop whose row shows shopName. */
+    static DashboardActivity dashboard(String shopName) {
         BusinessHomeActivity home = businessHome();
-        clickRow(home, R.id.service_recycler_view, 0, R.id.txt_dashboard);
+        return dashboard(home, position(home, R.id.service_recycler_view, shopName));
+    }
+
+    private static DashboardActivity dashboard(BusinessHomeActivity home, int position) {
+        clickRow(home, R.id.service_recycler_view, position, R.id.txt_dashboard);
         return next(home, DashboardActivity.class);
     }
 
